On the automatic sign-up screen, submitting without ticking the privacy box only produces a brief toast. Nothing on the screen itself shows which control needs attention, so once the toast fades the user is left with a button that appears to do nothing. Please make the privacy row draw the eye whenever a submit is turned away for this reason, with a short movement that repeats on every such attempt. The toast should stay as it is, consent must still be given by the user's own tap, and submitting with the box ticked should behave as it does today.

The submit handler has two outcomes. If privacySelected.value is true, it calls viewModel.signUp with the number, the code and the region. If it is false, it shows a toast built from login_privacy_unchecked_tips and stops there. The button's enabled state ignores consent, as the comment above it says, so a user can easily reach the second outcome: the consent flag starts unticked and the button may already look ready to press.

The weakness is that the refusal has no visible link to the thing that caused it. The toast is drawn apart from the layout and disappears by itself, while PrivacyBar receives only the selected flag and a tap callback and looks the same before and after the failed attempt. Somebody who misses the toast has no second cue. I want the row to respond at the moment of refusal, because that is where the user has to act next.

I consider disabling the button until the box is ticked, since submitEnable is already passed to it. That would remove the refusal altogether, but it would also remove the explanation, leaving a grey button and no hint why. It would also stop the click tracking that the handler performs before it checks consent. The current comment describes checking on click as the intended design, so I keep it.

Another route is a dialog that asks for agreement and then submits. That adds a step, needs wording that the existing tips string may not suit, and lets a generic confirm button stand in for the consent row. Ticking the box on the user's behalf is worse still. A short sideways shake of the row asks for nothing new: no text, no change to how consent is recorded, and the toast continues to say what is wrong.

The trigger needs some care. A boolean such as "reminder wanted" would turn true on the first refusal and stay true, so a second refusal would change nothing and the row would sit still. I would then need to reset it when the movement finishes. A counter avoids that: every refused submit raises it by one, and a LaunchedEffect keyed on it starts again for each new value. The file already uses LaunchedEffect, so this needs no separate coroutine scope in the click handler.

The counter starts at 0, and the effect has to ignore that value, otherwise the row would shake as soon as the screen opens. I hold it in plain remember, not in rememberSaveable as the consent flag is. After a configuration change the flag should survive, but the reminder should not: a restored count of 1 would start the effect on the recreated screen and shake the row although nobody has pressed anything. Starting again from 0 avoids that.

For the movement I use an Animatable that steps through -8, 8, -6, 6, -3 and 0 dp, with 60 ms for each step. That is 360 ms in total, long enough to notice and short enough not to get in the way. The last entry is 0, so a completed run always leaves the row in its normal place. The value is read inside the lambda form of Modifier.offset, which means each frame affects placement only and does not recompose the row, and the space the row takes in the column does not change.

Take a user with a number and code present and the box unticked. Today, a press shows the toast and the row stays at offset 0. With the change, the same press shows the same toast and moves the counter from 0 to 1, and the row runs through the six positions back to 0. At a density of 2, the widest position is 16 pixels to either side. A second press with the box still unticked takes the counter to 2 and plays the movement again.

Now take the same user with the box ticked. Today, the press calls signUp with the phone number, verify code and region code. Under the new lines that branch is untouched: the counter keeps whatever value it has, the effect is not restarted, and the row does not move. If the user later unticks the box and submits again, the counter rises from its previous value, so the reminder still works without any reset.

Quick repeated presses are the main edge case. When the key changes during a run, the old effect is cancelled and the new one begins from wherever the Animatable currently is, so the row heads for -8 again without jumping back first. If the user ticks the box while the row is moving, the remaining steps simply play out; the tap flips the flag as before. I see no need for extra state to cut off something this short.

The wrapper should not disturb the row's layout. PrivacyBar sits directly inside a Column, so I wrap it in another Column and give the content a ColumnScope receiver. That keeps the same kind of parent around it, whereas a Box would stack its children if the bar emits more than one. The wrapper is private to this file because only this screen needs it so far. The file's opening comment and the comment above the button both describe the refusal as a toast alone, so both need to mention the reminder too.

A Compose test should pin down four things. With the box unticked, a submit leaves signUp uncalled and moves the row away from its resting position. Once the clock has passed 360 ms, the row is back where it started. A second refused submit moves it again, which is the case a boolean trigger would fail. Finally, opening the screen, or submitting with the box ticked, produces no movement at all. Pausing the test clock and comparing the row's left edge should be enough for the position checks.

@@ -1,18 +1,22 @@
 /*
  * Shows a sign-up screen for a phone number and verify code that arrive as parameters, with the
  * number shown read-only. Submitting calls the view model's signUp only when the privacy box is
- * ticked; otherwise it shows a toast. The screen collects two view model flows: a toast message,
- * which is shown and then reported back through toastMessageShown, and the sign-up state, which
- * drives the button's progress and triggers onSuccess on Success. A tips dialog opens from the top
- * bar.
+ * ticked; otherwise it shows a toast and shakes the privacy row to point out what is missing. The
+ * screen collects two view model flows: a toast message, which is shown and then reported back
+ * through toastMessageShown, and the sign-up state, which drives the button's progress and triggers
+ * onSuccess on Success. A tips dialog opens from the top bar.
  */
 package com.cyvonex.vipenglish.login.ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +75,9 @@
     val context = LocalContext.current
     // rememberSaveable keeps the consent choice across configuration changes; it starts unticked.
     val privacySelected = rememberSaveable { mutableStateOf(false) }
+    // Counts the submits refused for missing consent. A counter, not a flag, so that every refusal
+    // replays the reminder; plain remember, so a configuration change does not replay it.
+    val privacyReminderCount = remember { mutableStateOf(0) }
     // Keyed on both inputs so the derived value is rebuilt when they change; for example, a
     // non-empty number with an empty code gives false.
     val submitEnable by remember(phoneNumber, verifyCode) {
@@ -122,7 +130,7 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         // The button's enabled state ignores consent; consent is checked only on click, so an
-        // unticked box leads to a toast instead of a request.
+        // unticked box leads to a toast and a shake of the privacy row instead of a request.
         SubmitButton(text = stringResource(id = R.string.login_login_and_register), enable = submitEnable, onSubmit = {
             // Reports the click before the privacy consent is checked
             EventTracker.trackClick("立即注册")
@@ -130,12 +138,54 @@
                 viewModel.signUp(phoneNumber, verifyCode, regionCode)
             } else {
                 ToastUtils.show(context, context.getString(R.string.login_privacy_unchecked_tips))
+                privacyReminderCount.value += 1
             }
         }, inProgress = signUpUiState  == SignUpUiState.InProgress)
 
-        PrivacyBar(selected = privacySelected.value) {
-            // Each tap flips the saved consent flag.
-            privacySelected.value = !privacySelected.value
+        ShakeOnReminder(reminderCount = privacyReminderCount.value) {
+            PrivacyBar(selected = privacySelected.value) {
+                // Each tap flips the saved consent flag.
+                privacySelected.value = !privacySelected.value
+            }
         }
     }
 }
+
+// Horizontal positions, in dp, that the shake passes through in order. The last one is the resting
+// position, so a finished shake leaves the content where it was.
+private val ReminderShakeOffsets = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
+// Time taken to reach each position; six positions make the whole shake last 360 ms.
+private const val ReminderShakeStepMillis = 60
+
+/**
+ * Shakes its content sideways each time reminderCount changes to a new positive value. A count of 0
+ * means no reminder has been asked for yet, so the content stays still when first shown.
+ */
+@Composable
+private fun ShakeOnReminder(
+    reminderCount: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shakeOffset = remember { Animatable(0f) }
+
+    // A new count during a shake cancels the running one and starts over from the current position.
+    LaunchedEffect(key1 = reminderCount) {
+        if (reminderCount > 0) {
+            ReminderShakeOffsets.forEach { target ->
+                shakeOffset.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = ReminderShakeStepMillis),
+                )
+            }
+        }
+    }
+
+    Column(
+        // Read inside the offset lambda, so each frame only moves the content.
+        modifier = Modifier.offset {
+            IntOffset(x = shakeOffset.value.dp.roundToPx(), y = 0)
+        },
+        content = content,
+    )
+}
